A MIME part ID describes a place in the tree of message parts, but it can only say which of two IDs sorts first. There is no direct way to ask whether one part lies inside another, or to pick out of a sorted part map just the entries that belong to one multipart. Callers have to climb parents or filter the whole map themselves, which is easy to get wrong with the empty root or with "1" next to "10". Part IDs should answer both questions themselves, at any depth. Existing ordering and results must stay exactly as they are.

An ID is a sequence of numbers, and the sequence of a part starts with the sequence of every part that contains it. Containment is therefore already encoded in the data. What the class offers on top of it is a step down, a step up and compareTo. The step up works by copying all numbers but the last into a new ID. None of these answers "is this part inside that one" in a single call.

The need is real in the program. The message support code keeps parts in a SortedMap keyed by MimePartId, numbers them with getChild(i + 1) while parsing, and climbs with getParent when it looks at alternatives. Anyone there who wants the parts under one multipart probably has to walk the map and climb from each key. That is a lot of small objects and a loop to get right for a question that belongs to the ID.

I want two public operations. isAncestorOf answers the question for a pair of IDs. getSubtree takes a sorted part map and returns the portion that starts with this ID and holds everything below it. They differ in one respect on purpose: an ID is not its own ancestor, while a subtree includes its own top, because someone who asks for a branch normally wants the multipart entry along with its contents.

The tempting shortcut for containment is to compare the dotted strings with startsWith. It fails at once: "10" starts with "1" as text, yet part 10 is a sibling of part 1. Adding a dot to the prefix repairs that and then needs a special case for the empty ID. Comparing the numbers avoids both problems, so isAncestorOf requires this ID to be strictly shorter and all of its numbers to match.

Climbing with getParent until something equals the candidate also gives the right answer, but it allocates a new ID and a new array for each level. The leading numbers that two IDs share can be counted in place. That count is also exactly what compareTo computes implicitly: its loop runs over the common positions and stops at the first difference. I would rather have one private getCommonLength behind both than two loops that have to agree.

So compareTo gets rebuilt on that count. If the shared length equals the length of either ID, one is a prefix of the other, or they are equal, and the difference in lengths is returned as today. Otherwise the first differing position decides, with -1 or 1. The numeric results are the same in every branch, not just their signs, so nothing that sorts or looks up by ID can notice.

Two inputs make that concrete. For "1.2" against "1.10" the present loop passes the first position, finds 2 below 10 and returns -1; the new code gets a shared length of 1, which is neither length, and returns -1 from the same pair of numbers. For "1.2" against "1.2.1" the present loop finds no difference and returns 2 minus 3, which is -1; the new code gets a shared length of 2, sees that this ID is used up, and returns the same subtraction.

One trap sits in the helper. The numbers are Integer objects, and the present loop is safe because it unboxes them into int locals before comparing. Writing == directly between two array elements would compare references, which tends to work for small values and fails for larger ones outside the cached range. The helper uses equals, and I leave a comment there so that nobody simplifies it later. The final less-than comparison unboxes by itself.

For the subtree I lean on the ordering. A prefix sorts before its extensions and numbers compare by value, so everything under "1.2" comes directly after "1.2" and before "1.3". The range from this ID, inclusive, to the same ID with its last number raised by one, exclusive, is the whole branch and nothing else. SortedMap.subMap takes precisely such a pair of bounds, so no entry has to be tested one by one.

Take a map with the keys "1", "1.1", "1.2", "1.2.1", "1.2.2" and "1.3". Today there is no call that yields the branch of "1.2"; with getSubtree the end is "1.3" and the result holds "1.2", "1.2.1" and "1.2.2". For the same map, "1".isAncestorOf("1.2.1") is true, "1.2".isAncestorOf("1.3") is false, and "1.2".isAncestorOf("1.2") is false.

The empty ID needs care, because the program parses messages from ROOT_0 as well as from ROOT_1. It has no last number to raise, and everything lies below it, so there is no upper bound. The private getSubtreeEnd returns null in that case and getSubtree falls back to tailMap. By the same prefix rule ROOT_0 counts as an ancestor of ROOT_1, even though both are described as ways to write a root. I say so in the comment on ROOT_0, since it can surprise a reader.

The other edge is a last number equal to Integer.MAX_VALUE, where raising it would overflow to a negative value and produce a bound below the start. No sane message has that many parts, but IDs can be built from strings, so the end drops such a number and raises the one before it. For "1.2147483647" the end becomes "2", and nothing but that branch fits in between. If every number is at the maximum, there is again no end and the tail of the map is the right answer.

getSubtree returns whatever subMap or tailMap returns, which is a view backed by the given map. I prefer that to a copy: it is cheap, and a caller who needs a snapshot can make one. It does mean that writes pass through, and that the map has to use the natural order of the IDs, so both go into the Javadoc. A map that is already a restricted view may reject a start outside its own range with IllegalArgumentException, which is the usual SortedMap contract, so I leave it alone.

Tests should pin down "1" against "10", the empty ID against "1", an ID against itself, and siblings for containment. For the subtree they should cover a middle branch, a leaf that yields only itself, the empty ID returning the full map, an ID missing from the map whose children are present, and the maximum number. A further check should hold compareTo to the order empty, "1", "1.1", "1.2", "2", "10" in both directions, because getSubtree now depends on that order, and the comment in compareTo says so.

@@ -4,16 +4,20 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.SortedMap;
 
 /**
  * The MIME part ID is a sequence of integer numbers that number all sub-parts of a MIME message. The root part has an empty ID or the
  * ID "1". Sub-parts are numbered sequentially starting with "1".
+ * <p>
+ * The ID of a part starts with the numbers of every part that contains it. In sorted order a part is directly followed by all the parts
+ * it contains.
  */
 public final class MimePartId implements Comparable<MimePartId>
 {
     /**
      * ROOT_0 is the empty ID, whose toString is empty; it is built directly because newInstance
-     * rejects an empty sequence.
+     * rejects an empty sequence. It is an ancestor of every other ID, ROOT_1 included.
      */
     public static final MimePartId ROOT_0 = new MimePartId(new Integer[0]);
     public static final MimePartId ROOT_1 = new MimePartId(new Integer[]{1});
@@ -109,6 +113,19 @@
     } 
 
     /**
+     * Tells whether the part with this ID contains the part with the given ID, at any depth.
+     * 
+     * @param other
+     *            the ID of the part that may be contained
+     * @return {@code true} if the given ID is a descendant of this ID; {@code false} otherwise, also when both are equal
+     */
+    public boolean isAncestorOf(MimePartId other)
+    {
+        // Numbers are compared, not text: "1" is an ancestor of "1.2" but not of "10".
+        return partIds.length < other.partIds.length && getCommonLength(other) == partIds.length;
+    }
+
+    /**
      * Returns the MIME part ID of the child represented by the given index.
      * 
      * @param childIndex
@@ -152,6 +169,44 @@
         return new MimePartId(parentPartIds);
     }
 
+    /**
+     * Returns the entries of the given map that belong to the part with this ID: the part itself, if present, and all its descendants.
+     * 
+     * @param parts
+     *            the map to select from; it must be sorted by the natural order of the IDs
+     * @return a view of the given map, so changes to one show in the other
+     */
+    public <T> SortedMap<MimePartId, T> getSubtree(SortedMap<MimePartId, T> parts)
+    {
+        MimePartId end = getSubtreeEnd();
+
+        return end == null ? parts.tailMap(this) : parts.subMap(this, end);
+    }
+
+    /**
+     * Returns the smallest ID that sorts after all descendants of this ID, or {@code null} if there is none.
+     */
+    private MimePartId getSubtreeEnd()
+    {
+        // Example: "1.2" gives "1.3". A number that cannot be raised is dropped and the one before
+        // it is raised instead; the empty ID has no number to raise.
+        int last = partIds.length - 1;
+        while (last >= 0 && partIds[last] == Integer.MAX_VALUE)
+        {
+            last--;
+        }
+
+        if (last < 0)
+        {
+            return null;
+        }
+
+        Integer[] endPartIds = Arrays.copyOf(partIds, last + 1);
+        endPartIds[last] = endPartIds[last] + 1;
+
+        return new MimePartId(endPartIds);
+    }
+
     @Override
     public int hashCode()
     {
@@ -182,22 +237,31 @@
     {
         // Numbers compare by value and a prefix sorts before its extensions: empty < "1" < "1.1" <
         // "1.2" < "2" < "10". This is the document order of the sorted part map, and it agrees
-        // with equals.
-        int commonLength = Math.min(partIds.length, another.partIds.length);
-        for (int i = 0; i < commonLength; i++)
-        {
-            int thisPartId = partIds[i];
-            int anotherPartId = another.partIds[i];
-
-            if (thisPartId < anotherPartId)
-            {
-                return -1;
-            } else if (thisPartId > anotherPartId)
-            {
-                return 1;
-            }
-        }
-
-        return partIds.length - another.partIds.length;
+        // with equals. getSubtree relies on an ID being followed directly by its descendants.
+        int commonLength = getCommonLength(another);
+
+        if (commonLength == partIds.length || commonLength == another.partIds.length)
+        {
+            return partIds.length - another.partIds.length;
+        }
+
+        return partIds[commonLength] < another.partIds[commonLength] ? -1 : 1;
+    }
+
+    /**
+     * Returns how many leading numbers this ID shares with the given ID.
+     */
+    private int getCommonLength(MimePartId other)
+    {
+        int maxLength = Math.min(partIds.length, other.partIds.length);
+        int commonLength = 0;
+
+        // The numbers are Integer objects, so == would compare references instead of values.
+        while (commonLength < maxLength && partIds[commonLength].equals(other.partIds[commonLength]))
+        {
+            commonLength++;
+        }
+
+        return commonLength;
     }
 }
